A wrong answer on the math wake-up screen only shows a toast and leaves the same problem and the same three choices on screen. A half-asleep user can tap the slots one after another and stop the alarm within three taps without doing any arithmetic, which defeats the point of this dismissal mode. After a wrong answer, the screen should present a freshly generated problem, with the correct answer in a new random slot and the same staggered fade-in. A correct answer must keep ending the alarm exactly as it does now, and the toasts should stay as they are.

Today the whole question is built inline in onCreate. It picks two operands through pickChoice with flag 50, chooses plus or minus, swaps the operands for a subtraction so the result is not negative, and writes the expression into mathText. It then computes correctAnswer, draws two decoys through pickChoice with flag 51, and draws correctChoiceIndex from nextInt(3). Last comes a three-way switch that writes the values into the choice texts and fades each one in. onChoiceSelected compares the tapped slot with correctChoiceIndex. On a miss it only shows R.string.text_wrong_answer, or R.string.strictly_by_alarm_btn on old API levels, and returns. Nothing about the question changes.

That is the weakness. Take 57+23. The answer is 80, and suppose the decoys come out as 74 and 83 with the answer in slot 1. A user who taps slot 0, then slot 2, then slot 1 sees two toasts and then the alarm stops. The arithmetic never mattered. Whatever order the user taps in, three taps are always enough to stop the alarm.

What I want is a new question after each miss. The generation code has to be callable more than once, so I am moving it out of onCreate into its own method, generateQuestion. onCreate keeps the view lookups and the click listener wiring. After the choice frames are wired, it calls generateQuestion once. onChoiceSelected calls the same method on a miss, right after the existing toast.

I also looked at a lighter fix: keep the same question and only shuffle the three values into new slots. That does not help much. The user already knows which values were wrong and can just look for the one not tried yet. Disabling a slot after a wrong tap has the same problem, because it narrows the choices instead of resetting them. Only a new expression makes the user compute again.

The three-way switch is the bulky part. Each case repeats the same five lines per text view: setText, setVisibility GONE, setAlpha 0, setVisibility VISIBLE, and animate to alpha 1 with a start delay. Only the value and the delay of 200, 500 or 800 ms differ. I am folding those five lines into a small revealChoice helper that takes the view, the value and the delay, so each case becomes three calls. The reveal order and timing stay the same. The correct value sits in the chosen slot, and the first decoy still comes before the second in the remaining slots. Calling the reveal again on a view that is already animating is fine: animate() returns the view's single property animator, and giving it a new alpha target replaces the old one.

pickChoice depends on state left in the fields, and that matters once generation can run a second time. With flag 50 it compares the pick against firstOperand and adds 9 on a match. Its comment says that on the first call firstOperand is still 0 and never matches, because picks are at least 10. That holds for onCreate, where the fields start at their defaults. On a regeneration, firstOperand still holds the previous question's value. Say the old first operand was 57 and the new first pick is also 57. Without a reset, the new first operand would silently become 66. Flag 51 has the same issue through decoyAnswerOne. The first decoy of a new question would move by 5 if it happened to equal the previous first decoy. So generateQuestion clears firstOperand and decoyAnswerOne to 0 before the picks. The first pick then behaves exactly as it does in onCreate today, and the pickChoice comment stays true. correctAnswer needs no reset, because it is assigned before the two decoy picks that read it.

With the reset in place, a regenerated question follows the same rules as the first one. Both operands come from pickChoice(100, 10, 50). A subtraction is swapped so the larger operand comes first. The answer is computed after the swap, and the decoys come from the same two pickChoice calls. The decoys can still collide after their one shift, because pickChoice does not test the shifted value again. That behaviour is unchanged, and I am leaving it alone.

The miss branch needs care, because generateQuestion touches mathText and the three choice texts. onDestroy nulls the choice text fields, so a tap delivered after destruction must not reach the new method. The existing branch already sorts this out. It does nothing when isFinishing() is true. On API 17 and up it acts only when !isDestroyed(). I am placing the generateQuestion call next to the toast inside those same guards: inside the !isDestroyed() block for newer devices, and alongside the strictly_by_alarm_btn toast on older ones. The question is replaced only when the toast is shown.

The correct-answer path is untouched. It still stops AlarmSoundService, unbinds if bound, reschedules a repeating alarm or runs CalcAlarmCanceller for a specific-day alarm, and then opens FinalActivity. CalcAlarmCanceller reads activity.alarmSetting and activity.activity, and neither of those changes. The clock subscriber and the time filter touch only currentTimeText, currentDayText and lastTimeText, which this work does not affect. The static isVisible flag read by the service keeps its meaning.

A few comments have to follow the move. The class header says a correct answer is the only way out and says nothing about misses, so I am extending it to say that a wrong answer shows a toast and swaps in a fresh question. The Javadoc of onChoiceSelected says any other slot "only shows a toast", which will be false, so it now describes the replacement and the guards it runs under. The note on the question-state fields said they must be assigned in the order onCreate uses. That order now lives in generateQuestion, which also clears the two fields first. The correctChoiceIndex note gains a remark that the slot is drawn again for every question. The inline comments about the operand range, the subtraction swap, the decoy ranges and the slot layout move with the code into the new method.

Merging the two Random instances into one is harmless. Before, onCreate created one for the operator and a second for the slot index. A single instance inside generateQuestion gives the same distribution. The Random import is still used, so the imports stay as they are.

A user can still get lucky by tapping the right slot first, one time in three. That is inherent to three choices and not what this change is about. The regenerated question can also happen to match the previous one, which is rare and harmless. Rapid taps while the new choices are still fading in land on the new correctChoiceIndex, because the texts and the index are updated together before any animation starts.

A Robolectric test should pin the new behaviour down. It starts the activity and reads correctChoiceIndex, then calls onChoiceSelected with a different slot. It asserts that AlarmSoundService was not stopped and FinalActivity was not started. It asserts that the text view for the new correctChoiceIndex shows Integer.toString(correctAnswer), and that mathText now shows firstOperand, the operator and secondOperand for the new question. A second case taps the right slot first and checks that FinalActivity starts exactly as before. A third calls onChoiceSelected with a wrong slot after finish() and checks that no exception is thrown and the question is left alone.

@@ -1,9 +1,11 @@
 /*
  * Runs an alarm-dismissal screen that shows over the lock screen, poses a random addition or
  * subtraction question with three tappable answers, and stops the alarm only when the correct
- * answer is chosen. onCreate reads the alarm's request code and repeat days from the launching
- * intent, looks up the matching AlarmSettingData in Realm, builds the question and answers, and
- * starts a banner ad load. onStart binds AlarmSoundService and onStop unbinds it, while onResume
+ * answer is chosen; a wrong answer shows a toast and swaps in a fresh question, so the slots
+ * cannot simply be tried in turn. onCreate reads the alarm's request code and repeat days from
+ * the launching intent, looks up the matching AlarmSettingData in Realm, builds the first
+ * question and its answers, and starts a banner ad load. onStart binds AlarmSoundService and
+ * onStop unbinds it, while onResume
  * starts a once-per-second clock stream that onPause disposes. A correct answer stops the sound
  * service, either reschedules a repeating alarm or runs CalcAlarmCanceller in a Realm transaction
  * for a specific-day alarm, then opens FinalActivity and finishes.
@@ -114,7 +116,8 @@
 
     /**
      * Question state; pickChoice reads firstOperand, correctAnswer and decoyAnswerOne to move
-     * picks off them, so these must be assigned in the order onCreate uses.
+     * picks off them, so these must be assigned in the order generateQuestion uses. It clears
+     * firstOperand and decoyAnswerOne first so a replaced question does not steer the new picks.
      */
     public int firstOperand;
     public int secondOperand;
@@ -143,7 +146,7 @@
 
     /**
      * Slot 0, 1 or 2 holding the correct answer, matching the indices onClick passes to
-     * onChoiceSelected.
+     * onChoiceSelected; drawn again every time generateQuestion builds a question.
      */
     public int correctChoiceIndex;
 
@@ -277,8 +280,114 @@
     }
 
     /**
+     * Builds a fresh question and shows it with its three choices. onCreate calls it once the
+     * views are found, and onChoiceSelected calls it again after a wrong pick so the remaining
+     * slots cannot simply be tried one after another.
+     */
+    public final void generateQuestion() {
+
+        Random random;
+        String operator;
+        String valueCorrect;
+        String valueDecoyOne;
+        String valueDecoyTwo;
+
+        // pickChoice compares against these, so values left from an earlier question are cleared
+        // and the first pick behaves as it does for the very first question.
+        firstOperand = 0;
+        decoyAnswerOne = 0;
+
+        // Both operands come from 10..100, with the second moved by 9 if it equals the first.
+        firstOperand = pickChoice(100, 10,
+                50);
+        secondOperand = pickChoice(100, 10,
+                50);
+
+        random = new Random();
+        isPlus = random.nextBoolean();
+
+        if (isPlus) {
+            operator = "+";
+
+        } else {
+            operator = "-";
+            // keep the subtraction result non-negative
+            if (secondOperand > firstOperand) {
+                int temp = firstOperand;
+                firstOperand = secondOperand;
+                secondOperand = temp;
+            }
+        }
+
+        // Shows the bare expression such as 57+23 or 57-23.
+        mathText.setText("" + firstOperand + operator + secondOperand);
+
+        // Computed after the swap so it matches the displayed expression, and before the decoys
+        // because pickChoice compares against it.
+        if (isPlus) {
+            correctAnswer = firstOperand + secondOperand;
+        } else {
+            correctAnswer = firstOperand - secondOperand;
+        }
+
+        // The first decoy comes from roughly the ten values below the answer and the second from
+        // just above it, each raised to at least 10..20 by pickChoice.
+        decoyAnswerOne = pickChoice(correctAnswer, correctAnswer - 10,
+                51);
+        decoyAnswerTwo = pickChoice(correctAnswer, correctAnswer + 10,
+                51);
+
+        valueCorrect = Integer.toString(correctAnswer);
+        valueDecoyOne = Integer.toString(decoyAnswerOne);
+        valueDecoyTwo = Integer.toString(decoyAnswerTwo);
+
+        // The correct answer lands in a random slot; in every case the first decoy appears before
+        // the second in the remaining slots.
+        correctChoiceIndex = random.nextInt(3);
+
+        switch (correctChoiceIndex) {
+
+            case 0:
+
+                revealChoice(choiceFirstText, valueCorrect, 200L);
+                revealChoice(choiceSecondText, valueDecoyOne, 500L);
+                revealChoice(choiceThirdText, valueDecoyTwo, 800L);
+                break;
+
+            case 1:
+
+                revealChoice(choiceFirstText, valueDecoyOne, 200L);
+                revealChoice(choiceSecondText, valueCorrect, 500L);
+                revealChoice(choiceThirdText, valueDecoyTwo, 800L);
+                break;
+
+            default:
+
+                revealChoice(choiceFirstText, valueDecoyOne, 200L);
+                revealChoice(choiceSecondText, valueDecoyTwo, 500L);
+                revealChoice(choiceThirdText, valueCorrect, 800L);
+        }
+    }
+
+    /**
+     * Sets one choice to fully transparent, makes it visible and fades it in after startDelay;
+     * the delays of 200, 500 and 800 ms used by generateQuestion give a left-to-right reveal.
+     */
+    public final void revealChoice(final TextView choiceText, final String value,
+                                   final long startDelay) {
+
+        choiceText.setText(value);
+        choiceText.setVisibility(View.GONE);
+        choiceText.setAlpha(0.0F);
+        choiceText.setVisibility(View.VISIBLE);
+        choiceText.animate().alpha(1.0F)
+                .setStartDelay(startDelay).setListener(null);
+    }
+
+    /**
      * Handles a tap on slot state. A match with correctChoiceIndex ends the alarm; any other slot
-     * only shows a toast so the user can try again.
+     * shows a toast and, while the activity is not finishing or destroyed, replaces the question
+     * with a new one before the user tries again.
      */
     public final void onChoiceSelected(final int state) {
 
@@ -430,11 +539,15 @@
                     if (!isDestroyed()) {
                         Toast.makeText(activity, getString(R.string.text_wrong_answer),
                                 Toast.LENGTH_SHORT).show();
+                        // A wrong pick replaces the question, so the other two slots cannot
+                        // simply be tried next.
+                        generateQuestion();
                     }
 
                 } else {
                     Toast.makeText(activity, getString(R.string.strictly_by_alarm_btn),
                             Toast.LENGTH_SHORT).show();
+                    generateQuestion();
                 }
             }
         }
@@ -568,32 +681,6 @@
         currentDayText = findViewById(R.id.text_show_current_day_for_btn_stop_calc);
 
         mathText = findViewById(R.id.text_math_matter);
-        // Both operands come from 10..100, with the second moved by 9 if it equals the first.
-        firstOperand = pickChoice(100, 10,
-                50);
-        secondOperand = pickChoice(100, 10,
-                50);
-
-        Random random = new Random();
-        isPlus = random.nextBoolean();
-
-        String operator = "";
-
-        if (isPlus) {
-            operator = "+";
-
-        } else {
-            operator = "-";
-            // keep the subtraction result non-negative
-            if (secondOperand > firstOperand) {
-                int temp = firstOperand;
-                firstOperand = secondOperand;
-                secondOperand = temp;
-            }
-        }
-
-        // Shows the bare expression such as 57+23 or 57-23.
-        mathText.setText("" + firstOperand + operator + secondOperand);
 
         choiceFirstText = findViewById(R.id.text_first_choice_calc);
         choiceSecondText = findViewById(R.id.text_second_choice_calc);
@@ -605,109 +692,9 @@
         choiceThirdFrame = findViewById(R.id.frame_third_calc);
         choiceThirdFrame.setOnClickListener(activity);
 
-        // Computed after the swap so it matches the displayed expression, and before the decoys
-        // because pickChoice compares against it.
-        if (isPlus) {
-            correctAnswer = firstOperand + secondOperand;
-        } else {
-            correctAnswer = firstOperand - secondOperand;
-        }
-
-        // The first decoy comes from roughly the ten values below the answer and the second from
-        // just above it, each raised to at least 10..20 by pickChoice.
-        decoyAnswerOne = pickChoice(correctAnswer, correctAnswer - 10,
-                51);
-        decoyAnswerTwo = pickChoice(correctAnswer, correctAnswer + 10,
-                51);
-
-        String valueCorrect = Integer.toString(correctAnswer);
-        String valueDecoyOne = Integer.toString(decoyAnswerOne);
-        String valueDecoyTwo = Integer.toString(decoyAnswerTwo);
-
-        random = new Random();
-
-        // The correct answer lands in a random slot; in every case the first decoy appears before
-        // the second in the remaining slots.
-        correctChoiceIndex = random.nextInt(3);
-
-        switch (correctChoiceIndex) {
-
-            case 0:
-
-                // Each choice is set fully transparent, made visible and faded in, with delays of
-                // 200, 500 and 800 ms giving a left-to-right reveal.
-                choiceFirstText.setText(valueCorrect);
-                choiceFirstText.setVisibility(View.GONE);
-                choiceFirstText.setAlpha(0.0F);
-                choiceFirstText.setVisibility(View.VISIBLE);
-                choiceFirstText.animate().alpha(1.0F)
-                        .setStartDelay(200L).setListener(null);
-
-                choiceSecondText.setText(valueDecoyOne);
-                choiceSecondText.setVisibility(View.GONE);
-                choiceSecondText.setAlpha(0.0F);
-                choiceSecondText.setVisibility(View.VISIBLE);
-                choiceSecondText.animate().alpha(1.0F)
-                        .setStartDelay(500L).setListener(null);
-
-                choiceThirdText.setText(valueDecoyTwo);
-                choiceThirdText.setVisibility(View.GONE);
-                choiceThirdText.setAlpha(0.0F);
-                choiceThirdText.setVisibility(View.VISIBLE);
-                choiceThirdText.animate().alpha(1.0F)
-                        .setStartDelay(800L).setListener(null);
-
-                break;
-
-            case 1:
-
-                choiceFirstText.setText(valueDecoyOne);
-                choiceFirstText.setVisibility(View.GONE);
-                choiceFirstText.setAlpha(0.0F);
-                choiceFirstText.setVisibility(View.VISIBLE);
-                choiceFirstText.animate().alpha(1.0F)
-                        .setStartDelay(200L).setListener(null);
-
-                choiceSecondText.setText(valueCorrect);
-                choiceSecondText.setVisibility(View.GONE);
-                choiceSecondText.setAlpha(0.0F);
-                choiceSecondText.setVisibility(View.VISIBLE);
-                choiceSecondText.animate().alpha(1.0F)
-                        .setStartDelay(500L).setListener(null);
-
-                choiceThirdText.setText(valueDecoyTwo);
-                choiceThirdText.setVisibility(View.GONE);
-                choiceThirdText.setAlpha(0.0F);
-                choiceThirdText.setVisibility(View.VISIBLE);
-                choiceThirdText.animate().alpha(1.0F)
-                        .setStartDelay(800L).setListener(null);
-
-                break;
-
-            default:
-
-                choiceFirstText.setText(valueDecoyOne);
-                choiceFirstText.setVisibility(View.GONE);
-                choiceFirstText.setAlpha(0.0F);
-                choiceFirstText.setVisibility(View.VISIBLE);
-                choiceFirstText.animate().alpha(1.0F)
-                        .setStartDelay(200L).setListener(null);
-
-                choiceSecondText.setText(valueDecoyTwo);
-                choiceSecondText.setVisibility(View.GONE);
-                choiceSecondText.setAlpha(0.0F);
-                choiceSecondText.setVisibility(View.VISIBLE);
-                choiceSecondText.animate().alpha(1.0F)
-                        .setStartDelay(500L).setListener(null);
-
-                choiceThirdText.setText(valueCorrect);
-                choiceThirdText.setVisibility(View.GONE);
-                choiceThirdText.setAlpha(0.0F);
-                choiceThirdText.setVisibility(View.VISIBLE);
-                choiceThirdText.animate().alpha(1.0F)
-                        .setStartDelay(800L).setListener(null);
-
-        }
+        // The first question is built once the choice views are found; a wrong pick builds the
+        // next one through onChoiceSelected.
+        generateQuestion();
 
         FrameLayout bananaFrame = findViewById(R.id.frame_banana_math);
         Animation animation;
